A back press is lost when another key, pressed earlier, is released while back is held: releasing back then never reaches onBack. Back should work whenever it was the last key pressed, whatever is released meanwhile, so that users are not left on a page.

The class comment promises that onBack fires on key up when the preceding key down was also back. handleKeyUp is stricter than that. It looks at backPressed first and only then at the key code, and any release that is not a completed back press falls through to an unconditional backPressed = false. So the release of an unrelated key wipes out a back press that is still in progress, although no new key has gone down.

Take VOLUME down, BACK down, VOLUME up, BACK up. BACK down sets the flag. Under the present lines VOLUME up finds backPressed true, fails the key code check and resets the flag to false. BACK up then finds it false and goes to onActivityKeyUp and, if that returns false, to super.handleKeyUp, so onBack is never called from here. Under the new lines VOLUME up goes to onActivityKeyUp as before but leaves the flag at true, and BACK up clears it, calls onBack once and returns true.

The smallest cure is to let a key up touch the flag only when it completes the back press. The reset on another key's press is a different matter: BACK down, VOLUME down, BACK up is documented as not being a back press, and I keep that rule. I considered tracking every held key, but the rule depends only on the last key pressed, so the one boolean is enough. With the reset gone, the two nested conditions become one. A BACK up with the flag already false still goes to onActivityKeyUp, and dropping the reset there changes nothing.

Some pages override onActivityKeyUp, the camera2 one for instance, and they still receive other keys' releases. The one difference is that backPressed, which is protected, can now be true while such a release is handled; it is probably not read there, but that deserves a check. The comments should state the new case. A test should pin down the sequence above with exactly one onBack call, the plain BACK down and up, and the interrupted BACK down, VOLUME down, BACK up with none.

@@ -2,7 +2,8 @@
  * Base page that keeps the older page API working on top of BasePage. Each BasePage hook is
  * forwarded to an overridable method with an older name, and initData goes to SetData. Activity
  * results and key events go to methods that return false unless overridden. A back key press
- * becomes one onBack call, fired on key up only when the preceding key down was also back.
+ * becomes one onBack call, fired on key up only when the preceding key down was also back. Other
+ * keys released between the two do not cancel it.
  */
 package cn.garmevio.framework;
 
@@ -144,17 +145,14 @@
 	{
 		// Worked case: BACK down sets the flag, then BACK up calls onBack once and consumes the
 		// event. With BACK down, VOLUME down, BACK up, the volume press clears the flag, so that
-		// BACK up goes to onActivityKeyUp and then to BasePage.
-		if(backPressed)
+		// BACK up goes to onActivityKeyUp and then to BasePage. With VOLUME down, BACK down,
+		// VOLUME up, BACK up, the volume release leaves the flag alone and onBack is still called.
+		if(backPressed && keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(keyCode == KeyEvent.KEYCODE_BACK)
-			{
-				backPressed = false;
-				onBack();
-				return true;
-			}
+			backPressed = false;
+			onBack();
+			return true;
 		}
-		backPressed = false;
 		
 		return onActivityKeyUp(keyCode, event) || super.handleKeyUp(keyCode, event);
 	}
